The internal agent example can only ask one fixed question, and its time tool only knows epoch milliseconds. There is no way to try a question about the user's local date and time, because no registered tool reports the system time zone, so the agent could only guess it.

Please provide a second internal-mode action that asks the agent for the current local date, time and time zone, backed by a tool that supplies them. The existing action must keep its id, title and question. It is fine if the new tool is also offered to the agent there.

Today `registerIdeformerExamples` builds a single action, `runStateless`, whose callback launches `statelessToolExample()`. The prompt is a `val` inside that function, so whoever runs the example always asks for the timestamp and the application name. Trying another question means changing the source.

The tools set a second limit. `GetCurrentTimestamp` returns epoch milliseconds, and an epoch value identifies an instant but says nothing about the user's zone. At 1700000000000 the tool returns "Current timestamp is 1700000000000". On a machine in Europe/Berlin that instant is 23:13:20 on 14 November 2023, while in UTC it is 22:13:20 on the same day. An agent that is asked for local time has to convert the number itself and assume a zone, so a wrong answer would look just as plausible as a right one.

I therefore need two things: a tool that reports local time with its zone, and an action that asks for it. The tool follows the shape of `GetCurrentTimestamp`: a local `SimpleTool<Tool.EmptyArgs>` with empty parameter lists. Its `doExecute` reads `TimeZone.currentSystemDefault()` once and uses that same value for both the conversion and the reported id, so the two cannot disagree. For the instant above on the Berlin machine it returns "Current local date and time is 2023-11-14T23:13:20 in time zone Europe/Berlin". `Clock` already comes from kotlinx-datetime, so the only new imports are `TimeZone` and `toLocalDateTime` from the same library.

I considered changing the text that `GetCurrentTimestamp` returns so that it includes the local time as well. That would be shorter, but it would alter what the existing example feeds the agent, and the tool's name and description promise a timestamp. Giving the tool a zone argument is another route, but it would need a new serializable arguments class, and the agent would still have to know the user's zone to fill it in. A separate tool without arguments keeps each answer simple. It also makes the second example more interesting, because the agent has to choose the right tool out of three.

For the second action I do not want to copy the `dynamic` block with its `setHidden` check and launch logic. A local function, `exampleAction`, takes the id, the title and the prompt and wraps the existing builder call, and `statelessToolExample` receives the prompt as a parameter. Keeping the helper local to `registerIdeformerExamples` leaves the `buildAction` call in the scope where it already works. Both actions go through the same `setHidden(!isInternalMode())`, so the new one is hidden outside internal mode too. I register it with its own `actions` call, in the same single-argument form that is used now.

The first action keeps its id "air/run-ideformer-example", its title and its prompt word for word. What does change for it is the set of tools on offer, because both examples share one registry. The agent may therefore call the local time tool while answering the first question. That seems acceptable for a demo, and separate registries would hide the tool selection that the second example is meant to show. The progress title also stays the same for both actions, so two examples running at once would show identical titles.

`LocalDateTime` prints in ISO form, so its text varies slightly: seconds are left out when the seconds and the fraction are both zero, and a fraction appears when it is not zero. The reader is a language model, so I see no need for a custom format. Three comments become false and need updating: the header that speaks of one action and two tools, the remark about the prompt matching the registered tools, and the remark that both tools sit in one stage.

A test of the tool should parse the date and time out of the result, convert it back with the reported zone, and check that it lies between two clock readings taken around the call. It should avoid the repeated hour when daylight saving ends, because a local time is ambiguous there. For the registration, a test should pin down that both ids are present, that both actions are hidden outside internal mode, and that each one passes its own prompt. Whether the agent really picks the new tool depends on the model, so that still has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
- * Registers an action, shown only in internal mode, that runs a demo of the Ideformer agent with
- * two stateless tools. The callback launches statelessToolExample under a progress indicator. That
+ * Registers two actions, shown only in internal mode, that run demos of the Ideformer agent with
+ * three stateless tools. Each callback launches statelessToolExample under a progress indicator. That
  * function waits for a cloud configuration, activates it and opens an HTTP client. It then builds
- * the tool registry and agent and sends a fixed prompt over a connection. Finally it logs the
+ * the tool registry and agent and sends the action's prompt over a connection. Finally it logs the
  * first result message.
  */
 package fleet.ai.frontend.api.agent.ideformer
@@ -26,13 +26,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.KSerializer
 import elnovia.model.ActionId
 import elnovia.model.buildAction
 
 @Suppress("unused")
 fun ContributionScope.registerIdeformerExamples() {
-  val runStateless = buildAction(ActionId("air/run-ideformer-example"), "Run Ideformer Example") {
+  // The examples share the agent and the tools and differ only in what they ask.
+  fun exampleAction(id: String, name: String, prompt: String) = buildAction(ActionId(id), name) {
     dynamic {
       setHidden(!isInternalMode())
       callback {
@@ -40,17 +43,31 @@
         // running.
         coroutineScope.launch {
           withProgress("Running Ideformer Example") {
-            statelessToolExample()
+            statelessToolExample(prompt)
           }
         }
       }
     }
   }
 
+  // The prompt asks for exactly the facts the timestamp and application name tools supply.
+  val runStateless = exampleAction(
+    "air/run-ideformer-example",
+    "Run Ideformer Example",
+    "Tell me the current timestamp and the name of the currently running application.",
+  )
+  // Only the local date and time tool knows the time zone this prompt asks for.
+  val runLocalTime = exampleAction(
+    "air/run-local-time-example",
+    "Run Agent Local Time Example",
+    "Tell me the current local date and time, and the time zone they are in.",
+  )
+
   actions(runStateless)
+  actions(runLocalTime)
 }
 
-private suspend fun statelessToolExample() {
+private suspend fun statelessToolExample(prompt: String) {
   withIdeformer { address ->
     val configuration = waitForNotNull { obtainGrazieCloudConfiguration().valueOrNull() }
     withActiveGrazieConfiguration(configuration) { activeConfiguration ->
@@ -62,8 +79,6 @@
             IdeFormerAgent.GrazieDefault.Config.LLM(defaultActionModelId),
           )
         )
-        // The prompt asks for exactly the two facts the registered tools supply.
-        val prompt = "Tell me the current timestamp and the name of the currently running application."
         withIdeformerConnection(client, registry, agent, prompt) { connection ->
           val result = connection.awaitResult()
           IdeFormer.logger.info { "Result received: ${result.value}" }
@@ -94,12 +109,31 @@
     }
   }
 
+  // Names the zone as well, because a bare timestamp does not tell the agent where the user is.
+  class GetCurrentLocalDateTime : SimpleTool<Tool.EmptyArgs>() {
+    override val argsSerializer: KSerializer<Tool.EmptyArgs> = Tool.EmptyArgs.serializer()
+    override val descriptor = ToolDescriptor(
+      "get-current-local-date-time",
+      "Gets the current local date and time together with the system time zone",
+      emptyList(),
+      emptyList(),
+    )
+
+    override suspend fun doExecute(args: Tool.EmptyArgs): String {
+      val timeZone = TimeZone.currentSystemDefault()
+      val localDateTime = Clock.System.now().toLocalDateTime(timeZone)
+      return "Current local date and time is $localDateTime in time zone ${timeZone.id}"
+    }
+  }
+
   val getCurrentTimestamp = GetCurrentTimestamp()
+  val getCurrentLocalDateTime = GetCurrentLocalDateTime()
 
-  // Both tools sit in the same stage, so the agent can call either of them.
+  // All tools sit in the same stage, so the agent can call any of them.
   return ToolRegistry {
     stage {
       tool(getCurrentTimestamp)
+      tool(getCurrentLocalDateTime)
       tool(GetCurrentApplicationNameTool.asStatelessIdeformerTool())
     }
   }
